Several bond and achievement tests pass without proving what their names and comments promise. The merge test never shows that an update leaves other Pokemon's entries alone, that isBuddy false takes the gold colour away, that a full sync keeps the Pokemon it lists, or that mon was buffed before the malformed update. The claim test accepts any claim ever recorded, however many the click sent. The refused-claim and unknown-unlock checks would not notice a stray message or toast. Each of these steps should be checked against exactly what it changes.

The test class drives bond and achievement handling through Host and checks renders, Pokemon stats and the payloads recorded in Host.SENT. Reading the assertions against the comments and test names, several of them cannot fail in the way the comment says they guard against. None of this is a fault in the client. It is the tests that are too loose to catch the regressions they were written for.

The clearest case is the merge test, bondUpdatesMergeClampAndClearWhileSyncReplacesAll. Its name promises merge, clamp, clear and replace. Clamp is checked by the "Bond ☆☆☆☆☆" text after a stage of -2. Replace is checked by mon's row disappearing. Merge is not checked at all. After the BondLevelUpdatePayload for mon, only mon's row, colour, ability and HP are looked at. An implementation that treated the update as a replacement of the whole map would still draw mon's row at stage 7 in gold and pass. To prove the merge, I open the summary on other after the update and expect "Bond ★★★★☆". The stage 4 it got from the full sync must survive an update that names only mon. Then I reopen mon's summary so the following checks still look at mon.

The same test sends isBuddy false together with stage -2 but only checks the text. Gold for the buddy is checked right after the isBuddy true update, via 0xFFFFD700. The earlier sync without _activeBuddy shows silver is 0xFFC0C0C0. So the "clear" half of the name needs one more assertion after the -2 update: the colour is 0xFFC0C0C0 again. I also extend the comment over that update so it mentions the buddy flag.

The replace half has a matching hole. The second full sync lists only other. The test checks that mon's row is gone, but not that other's row is still there. A client that simply emptied the map on every full sync would pass. After the assertNull, I open other's summary and expect its stage 4 row. Then I reopen mon, because the next step sends an entry for mon with no bondStage and asserts that bondRow() is null. That assertion only means something while mon's summary is the one open.

The malformed stat block check is vacuous as written. The full sync gives mon the whole STATS block. The update then replaces it with a block holding only hp, and the test asserts HP is 60, "malformed stats drop the buff". But nothing shows mon was ever buffed. If the sync's stat block were ignored for mon, HP would be 60 before and after, and the assertion would still hold. The first test pins a whole block at level 50 to 160 HP, with base 100 replacing the species value. So right after the shedinja check I assert that mon's HP is 160. With that in place, the later 60 proves the update took the buff away. Under the current lines, a sync that fails to buff gives 60 then 60 and passes. Under the new lines it fails at the 160 assertion. The existing comment about HP falling back to the unboosted 60 stays true.

On the achievement side, lastSent scans Host.SENT from the newest end for any payload of the type. Host.SENT is static, and close only clears the open screen, so the list carries across every step and every test. The pause test already works around this by taking Host.SENT.size() before an action and comparing a subList afterwards. The claim test does not. If clicking CLAIM sent nothing, while a ClaimAchievementC2S("catch10", 0) remained from an earlier step, lastSent would return that stale payload and the test would pass. If the click sent the claim twice, or sent a second, unrelated payload, lastSent would hide that too.

I replace lastSent with a helper, sentSince, that returns a copy of everything recorded from a given index onwards. The claim test records the size just before clickText and expects exactly List.of(new ClaimAchievementC2S("catch10", 0)). Today, a click that sends nothing, with a stale claim in the list, passes. After the change it fails with the expected one-element list against an empty one. I copy with List.copyOf rather than returning the subList view, so a later send cannot invalidate what an assertion is holding. lastSent had only this one caller, and the class comment at the top names it, so that sentence changes to name sentSince.

I considered keeping lastSent and adding a size check next to it. That would need two assertions per step and still reads less directly than comparing the whole delta, which is the style the pause test already uses. A single helper returning the list is simpler. Its failure message lists exactly what was sent.

The refused-claim check in claimResultsRefreshTheScreenAndUnlocksShowAToast carries the message "a refused claim changes nothing". It only verifies that some text still contains "CLAIM". A refusal that also drew an error line, or flipped another stage's label, would pass. Before the refused AchievementClaimedS2C, I take the screen's texts, and after it I require the same list. I keep the CLAIM presence check with its own message, so the refusal check is only sharpened, not traded for the new one. The accepted-claim checks that follow are untouched.

The unknown unlock has the same shape. The comment says an unlock for an id missing from the definitions adds no toast. But the assertion only counts HUD texts containing "Catcher", and a toast for "unknown" would probably carry some other title, so it would never be counted. So the test does not check what the comment claims. I take the HUD texts right after the screen is closed, send the unknown unlock, wait the same 800 ms of real time the test already uses, and require the HUD to be unchanged. Only then is the catch10 unlock sent, followed by the existing wait and count. This doubles the real-time wait in that one test. Without some wait, a toast that only shows after it slides in could go unseen, so I accept the cost.

There are edge cases to weigh. The text comparisons assume the screen and HUD draw the same texts for the same state from one frame to the next. The existing tests already render repeatedly and expect stable results, so this seems safe. Reopening a summary with Summary.Companion.open while one is open should just replace the screen, the same way the first open replaces nothing. The HP of 160 for mon relies on the Pokemon from pokemon() being identical apart from species, and on the boosted block replacing base stats. The first test's numbers suggest both are true, since 160 there does not depend on bulbasaur's own base HP.

Callers are unaffected. Nothing outside this class uses its static helpers, and every payload, JSON string and STATE template stays as it is. No existing assertion is dropped or weakened. One message string is reworded because its old wording now belongs to the stronger assertion beside it. Each added check turns a stated behaviour into one that a regression would actually break: the merge, the buddy clear, the sync keeping what it lists, the buff being present before it is dropped, one claim per click, and silence for refusals and unknown ids.

@@ -4,7 +4,7 @@
  * what a Pokemon reports, or what Host.SENT recorded going back. Bond tests build Pokemon with
  * pokemon(), sync bond data keyed by each Pokemon's UUID, open the summary and find the star row
  * with bondRow. Achievement tests share the STATE template, whose openScreen flag decides whether
- * a sync opens the screen, and use clickText and lastSent for claims. close clears the open screen
+ * a sync opens the screen, and use clickText and sentSince for claims. close clears the open screen
  * after every test so none leaks into the next.
  */
 package com.torrovel.core.legends;
@@ -122,6 +122,9 @@
         assertSame(own, mon.getAbility(), "an override naming the current ability keeps it");
         // Shedinja's HP stays at 1 even with a boosted HP of 100.
         assertEquals(1, shedinja.getStat(Stats.HP));
+        // mon's own block is whole, so its HP is buffed to 160 here; the malformed update below
+        // has to take that buff away, not merely fail to add one.
+        assertEquals(160, mon.getStat(Stats.HP), "a whole stat block buffs");
         Summary.Companion.open(List.of(mon), true, 0);
         // This sync has no _activeBuddy, so the row is drawn silver, not gold.
         assertEquals(0xFFC0C0C0, bondRow().color());
@@ -136,14 +139,24 @@
         // With five of the six stats missing, the block counts as malformed and HP falls back to
         // the unboosted 60.
         assertEquals(60, mon.getStat(Stats.HP), "malformed stats drop the buff");
-        // A negative stage clamps to zero filled stars, but the row is still drawn.
+        // The update names only mon, so other keeps the stage 4 it got from the full sync.
+        Summary.Companion.open(List.of(other), true, 0);
+        assertEquals("Bond ★★★★☆", bondRow().text(), "an update leaves other entries alone");
+        Summary.Companion.open(List.of(mon), true, 0);
+        // A negative stage clamps to zero filled stars, but the row is still drawn, and isBuddy
+        // false takes the gold away again.
         Host.sendToClient(new BondLevelUpdatePayload("{\"pokemonUuid\":\"" + mon.getUuid() + "\",\"bondStage\":-2,\"isBuddy\":false}"));
         assertEquals("Bond ☆☆☆☆☆", bondRow().text());
+        assertEquals(0xFFC0C0C0, bondRow().color(), "isBuddy false clears the buddy");
 
         // A full sync replaces everything, so mon's entry is dropped and the summary shows no row
         // for it.
         Host.sendToClient(new BondLevelSyncPayload("{\"" + other.getUuid() + "\":{\"bondStage\":4}}"));
         assertNull(bondRow(), "a full sync drops Pokemon it does not list");
+        // other is listed, so its row survives the replacement.
+        Summary.Companion.open(List.of(other), true, 0);
+        assertEquals("Bond ★★★★☆", bondRow().text(), "a full sync keeps Pokemon it lists");
+        Summary.Companion.open(List.of(mon), true, 0);
         // An entry without bondStage draws no row even though it carries an override.
         Host.sendToClient(new BondLevelSyncPayload("{\"" + mon.getUuid() + "\":{\"abilityOverride\":\"overgrow\"}}"));
         assertNull(bondRow(), "no stage, no row");
@@ -174,14 +187,11 @@
     }
 
     /**
-     * Scans Host.SENT from the newest end and returns the latest payload of the given type, or
-     * null if none was sent.
-     */
-    static <T> T lastSent(Class<T> type) {
-        for (int i = Host.SENT.size() - 1; i >= 0; i--) {
-            if (type.isInstance(Host.SENT.get(i))) return type.cast(Host.SENT.get(i));
-        }
-        return null;
+     * Returns a copy of everything Host.SENT recorded from index before onwards, so a check sees
+     * only what one step sent and never a payload left over from an earlier step or test.
+     */
+    static List<?> sentSince(int before) {
+        return List.copyOf(Host.SENT.subList(before, Host.SENT.size()));
     }
 
     @Test
@@ -190,18 +200,22 @@
         // With openScreen true the sync itself opens the achievement screen.
         Host.sendToClient(new FullStateSyncS2C(STATE.formatted(true)));
         assertInstanceOf(TorrovelAchievementScreen.class, Host.screen());
+        int before = Host.SENT.size();
         clickText("CLAIM");
-        // The claim names the definition id and stage index 0.
-        assertEquals(new ClaimAchievementC2S("catch10", 0), lastSent(ClaimAchievementC2S.class));
+        // The click sends exactly one payload: the claim naming the definition id and stage index 0.
+        assertEquals(List.of(new ClaimAchievementC2S("catch10", 0)), sentSince(before), "one click, one claim");
     }
 
     @Test
     void claimResultsRefreshTheScreenAndUnlocksShowAToast() throws Exception {
         Host.join("Achiever2");
         Host.sendToClient(new FullStateSyncS2C(STATE.formatted(true)));
-        // Status byte 2 is answered as a refusal and leaves the CLAIM button in place.
+        List<String> shown = Host.texts(Host.render(0, 0));
+        // Status byte 2 is answered as a refusal: the CLAIM button stays and the screen draws
+        // exactly the texts it drew before the result arrived.
         Host.sendToClient(new AchievementClaimedS2C("catch10", 0, (byte) 2, 99L));
-        assertTrue(Host.texts(Host.render(0, 0)).stream().anyMatch(s -> s.contains("CLAIM")), "a refused claim changes nothing");
+        assertTrue(Host.texts(Host.render(0, 0)).stream().anyMatch(s -> s.contains("CLAIM")), "a refused claim keeps CLAIM");
+        assertEquals(shown, Host.texts(Host.render(0, 0)), "a refused claim changes nothing");
         // Status 0 accepts the claim: CLAIM disappears and the stage reads Completed.
         Host.sendToClient(new AchievementClaimedS2C("catch10", 0, (byte) 0, 99L));
         assertFalse(Host.texts(Host.render(0, 0)).stream().anyMatch(s -> s.contains("CLAIM")));
@@ -209,9 +223,12 @@
 
         // The screen is closed so the unlock toast is drawn on the HUD.
         Host.openScreen(null);
-        // An unlock for an id missing from the definitions adds no toast, so only the catch10
-        // unlock is counted below.
+        List<String> quiet = Host.texts(Host.renderHud());
+        // An unlock for an id missing from the definitions adds no toast at all, so after the same
+        // real-time wait the HUD draws exactly what it drew before.
         Host.sendToClient(new AchievementUnlockedS2C("unknown", 0, 7L));
+        Thread.sleep(800);
+        assertEquals(quiet, Host.texts(Host.renderHud()), "an unknown id shows no toast");
         Host.sendToClient(new AchievementUnlockedS2C("catch10", 0, 7L));
         // Waits in real time before sampling the HUD.
         Thread.sleep(800);
